Country codes are not normalized the same way everywhere during region setup. The saved code and the IP reply are upper-cased with the device's default locale, so a device set to Turkish can turn "in" into a code that is not "IN". The SIM or network code is stored without being upper-cased at all. The IP reply is compared with the current code before it is normalized, so a reply that differs only in case is treated as a new country. Every code should be trimmed and upper-cased independently of the device language before it is compared or stored. The saved code should also be in place before the lookup starts, instead of depending on thread ordering.

During region setup, `init` gives `RegionDetector` its context and telephony manager. It then builds an `IpCountryLocator` whose listener may overwrite `regionDetector.countryCode` and persist it. Finally it calls `start()` and only afterwards loads the saved code through `RegionDetector.getCountryCode()`, upper-casing it when it is non-empty. The whole setup runs once, from `AcbInitializer.init(this)` in the application class.

Normalization is inconsistent. The saved code uses plain `toUpperCase()`. The IP reply also uses plain `toUpperCase()`, but only after it has been compared with the current code. The SIM or network code from `detectCountry()` is, as the comment says, trimmed but not upper-cased. So the stored value can be upper-case or lower-case depending on where it came from.

The comparison has a second problem. `TextUtils.equals(country, regionDetector.countryCode)` uses the raw reply. If the saved code is "DE" and the reply is "de", they are not equal. The code then upper-cases the reply to "DE", checks the SIM, and persists again, even though nothing changed.

The third problem is the locale. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I. So "in" does not become "IN", and any later lookup keyed on plain ASCII codes would miss it. Country codes are ASCII identifiers, not user text, so they should be upper-cased with a fixed locale.

The fourth problem is ordering. The saved code is read after `start()`. The code is correct today only because, as the existing comment explains, the reply is posted back to the calling thread and cannot run before `init` returns. That holds only as long as `IpCountryLocator` keeps delivering that way, which I take to be so but would rather not depend on. Reading the saved code before calling `start()` removes the dependency. Nothing between the two calls uses the locator's result, so the swap changes nothing else.

I want one private static helper that turns any raw code into its canonical form, trimmed and upper-cased with `Locale.US`. It should be applied at all three entry points: the saved code, the IP reply, and the SIM or network code. I considered normalizing only at persist time instead. That would still compare un-normalized values in the listener, and the in-memory `countryCode` would differ from what gets stored, so it fixes neither the comparison nor the casing seen by readers of the field.

For null or empty input, the helper returns the argument unchanged. If `getCountryCode()` returns null today, `countryCode` stays null and the listener's empty-reply path persists the same value it would persist now. Turning null into "" would quietly change what gets written. Input that is all whitespace trims down to "", which is empty.

In the listener, the reply is normalized first, and the result drives both the emptiness check and the equality check. This also removes the redundant inner `TextUtils.isEmpty(country)` test, which could never be true inside a block already guarded by the opposite condition. The rest of the flow stays as it is. An empty reply skips the update and persists the current code. A reply equal to the current code returns without persisting. Otherwise the IP country is taken and then overridden by a non-empty SIM or network country, which now goes through the same helper.

Some changes will be visible to callers. A reply that differs from the current code only in case or surrounding spaces now counts as equal, so it returns early without persisting. Previously it went through the update and persisted again. A SIM or network code such as "de" is now stored as "DE". A reply of only spaces now counts as empty, so it persists the current code instead of storing the spaces. A saved code with stray spaces is trimmed when loaded. The stored format stays a plain country-code string, now always upper-case ASCII, which is what the saved-code branch already produced in non-Turkish locales.

Example one: the saved value is "de", the device locale is English, the IP reply is "de", and there is no SIM country. Today the load gives "DE". The reply "de" is not equal to "DE", so `countryCode` becomes "DE", the empty SIM result is ignored, and "DE" is persisted again. With the new code the load gives "DE" and the reply normalizes to "DE". They are equal, so the listener returns and nothing is written.

Example two: no saved code, a Turkish default locale, an IP reply of "in", and a SIM country of "in". Today the reply is upper-cased with the Turkish rules, giving a dotted capital I followed by N. The SIM check then replaces that with the raw "in", and "in" is persisted in lower case. With the new code the reply becomes "IN", the SIM value also becomes "IN", and "IN" is persisted.

The class header comment and the two inline comments must change with the code. The header should say that every code is normalized with a fixed locale. The listener comment no longer holds, since the SIM country is now upper-cased too. The comment above `start()` describes an ordering dependency that no longer exists, so it should instead explain why the saved code is loaded first. The change needs `java.util.Locale` as an import.

A test should pin down several cases. A saved "de" with a reply of "DE" must not persist. A saved "fr" with a reply of " de " and no SIM country must persist "DE". A SIM value "at" must win over the IP reply and be stored as "AT". Under a Turkish default locale, "in" must come out as "IN". A null saved code with an empty reply must persist null, exactly as it does now, and a reply of only spaces must behave like an empty one.

@@ -2,7 +2,9 @@
  * Sets up app-wide state once per process: it stores the Application, counts started activities to
  * drive AppStateMonitor's foreground sessions, and prepares RegionDetector. The region setup loads
  * the saved country code, then launches an asynchronous IP country lookup whose reply, delivered
- * later through the request's handler, may replace and persist that code.
+ * later through the request's handler, may replace and persist that code. Every country code it
+ * keeps, whether saved, from the IP lookup or from the SIM or network, is trimmed and upper-cased
+ * with a fixed locale, so equal countries always compare equal whatever the device language.
  * RegionDetector.detectCountry() only consults the telephony service once this setup has set it.
  */
 package com.melnovio.theme.personalized.home;
@@ -14,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public final class AcbInitializer {
     public static void init(Application application) {
@@ -99,20 +103,21 @@
                 regionDetector.ipLocator = new IpCountryLocator(new IpCountryLocator.CountryListener() {
                     @Override
                     public final void onCountry(String country) {
-                        // An empty IP reply skips the update but still persists whatever code is
-                        // current. A reply equal to the current code returns early without
-                        // persisting; otherwise the code becomes the upper-cased IP country, e.g.
-                        // "de" gives "DE", and is then replaced by a non-empty SIM or network
-                        // country, which is trimmed but not upper-cased.
-                        if (!TextUtils.isEmpty(country)) {
-                            if (TextUtils.isEmpty(country)
-                                    || TextUtils.equals(country, regionDetector.countryCode)) {
+                        // The IP reply is trimmed and upper-cased with a fixed locale before it is
+                        // used, e.g. " de" gives "DE". A reply that is empty after this skips the
+                        // update but still persists whatever code is current. A reply equal to the
+                        // current code returns early without persisting; otherwise the code becomes
+                        // the IP country and is then replaced by a non-empty SIM or network
+                        // country, normalized the same way.
+                        String ipCountry = normalizeCountryCode(country);
+                        if (!TextUtils.isEmpty(ipCountry)) {
+                            if (TextUtils.equals(ipCountry, regionDetector.countryCode)) {
                                 return;
                             }
-                            regionDetector.countryCode = country.toUpperCase();
+                            regionDetector.countryCode = ipCountry;
 
                             // Prefer the SIM or network country over the IP result when available
-                            String simCountry = regionDetector.detectCountry();
+                            String simCountry = normalizeCountryCode(regionDetector.detectCountry());
                             if (!TextUtils.isEmpty(simCountry)) {
                                 regionDetector.countryCode = simCountry;
                             }
@@ -122,19 +127,27 @@
                         RegionDetector.persistCountryCode(regionDetector.countryCode);
                     }
                 });
-                // start() only posts the lookup to the worker thread, and the reply is posted back
-                // to this calling thread, so the saved code read on the next line is already in
-                // place when the reply is compared against it.
+                // Reads the code persisted by an earlier run before the lookup starts, so the reply
+                // is always compared against it whichever thread delivers it; an empty result
+                // means none was saved. It is normalized like the IP and SIM codes so that a code
+                // saved in another case or with stray spaces still matches an equal reply.
+                regionDetector.countryCode = normalizeCountryCode(RegionDetector.getCountryCode());
                 regionDetector.ipLocator.start();
-                // Reads the code persisted by an earlier run; an empty result means none was
-                // saved.
-                regionDetector.countryCode = RegionDetector.getCountryCode();
-                if (!TextUtils.isEmpty(regionDetector.countryCode)) {
-                    regionDetector.countryCode = regionDetector.countryCode.toUpperCase();
-                }
             }
 
         }
 
     }
+
+    /**
+     * Trims a country code and upper-cases it with a fixed locale, so that the result does not
+     * depend on the device language, e.g. " de " gives "DE". Null or empty input is returned as
+     * it is.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
